The three sliders on the settings screen (clock size, vertical spacing, horizontal spacing) give no indication of the value being picked. The size slider in particular maps its position to a size in tenths starting at 1.5, so the user has to guess what "a bit further right" means. There is also a mismatch: when the stored value lies outside a slider's range, the bar shows the clamped end, but a tap that does not move the thumb saves the old out-of-range value. Each slider should show its current value while dragged and should only ever save the value the bar shows.

Today onCreate wires each of the three seek bars by hand. Each one sets a max, reads the stored value, calls setProgress, and attaches its own anonymous OnSeekBarChangeListener. That listener keeps a pr field, updates it in onProgressChanged, and writes ClockSettings in onStopTrackingTouch. onStartTrackingTouch is empty in all three. The three listeners differ only in how pr becomes a stored value. The size bar saves 1.5 + pr / 10.0f, and the two spacing bars save pr unchanged through setClockSpace and setClockSpaceHorizontal.

The first gap is feedback. Nothing on screen tells the user what the slider currently stands for. The size bar has a max of 75 and a progress-to-size mapping of p / 10 + 1.5, so the only way to learn the size is to leave the screen and look at the clock. The spacing bars have a max of half of getHeight or getWidth, which can run to several hundred steps, and there is no number to hold on to.

The second gap is in how pr is seeded. It starts at the unclamped value. For the size bar that is s - 15, and for the spacing bars it is the raw cast of the stored spacing. The code's own comment admits this: SeekBar clamps the shown progress to its max, but pr keeps the unclamped value until onProgressChanged fires. If the user touches the thumb and lifts without moving it, onProgressChanged never runs, and onStopTrackingTouch writes the stale value back. Suppose a stored size of 1.0. Then s is 10 and the bar is asked for progress -5. It shows 0, which reads as 1.5, but a plain tap saves 1.5 + (-5) / 10.0 = 1.0. Now suppose a screen height of 1920, which gives a vertical max of 960, and a stored spacing of 1200. The bar shows 960, but the tap saves 1200. In both cases the saved value differs from what the bar shows.

Both problems sit in the same listener body, copied three times, so I want one place that owns the listener behaviour. I plan a private helper, bindSeekBar, that takes the bar, its max, the desired starting progress and a small strategy object. The strategy is a private member interface, SeekBarSetting, with two methods. save(int progress) writes the setting, and describe(int progress) returns the text shown while dragging. Each bar then only supplies what makes it different: the conversion to the stored value and the label. The helper sets the max, clamps the start into 0..max with Math.max(0, Math.min(max, start)), sets that progress, and attaches the single listener implementation with pr seeded from the clamped value.

The helper keeps the ordering the present code relies on. setMax still comes before setProgress, and setProgress still runs before the listener is attached. So the initial placement never reaches onProgressChanged and shows no toast when the screen opens. The one-write-per-drag behaviour also stays: the setting is still written only in onStopTrackingTouch, never per step.

For the feedback I considered putting a label into each row. That would need new views in the settings layout, and every findViewById in this class goes against ids the layout already has. A Toast needs nothing from the layout and belongs to android.widget, which the class already imports from. The catch with toasts is queueing. A drag produces many onProgressChanged calls, and a fresh Toast per call would pile up and keep showing long after the finger lifts. So I keep one Toast in a field. showSeekValue creates it on first use with Toast.makeText(context, text, Toast.LENGTH_SHORT), and afterwards only calls setText and show. That way the text updates in place. The same toast serves all three bars, which is fine because only one bar can be dragged at a time.

The toast fires in onStartTrackingTouch, showing the current value as soon as the thumb is touched. It also fires in onProgressChanged, but only when the fromUser flag is set. I rename arg2 to fromUser in the shared listener, since the flag now matters. Guarding on it keeps any programmatic progress change from popping a toast.

The describe texts follow each bar's stored meaning. The size bar formats 1.5 + progress / 10.0f with one decimal through String.format, so progress 7 shows "Clock Size: 2.2", the same value that save writes. The spacing bars show the raw progress, for example "Vertical Space: 300", because that is exactly what setClockSpace receives. The size conversion stays in floating point, as the existing comment about progress 7 saving 2.2 explains. I move that comment into the size bar's save method along with the expression it describes.

Now the two examples under the new lines. With a stored size of 1.0, the start of -5 is clamped to 0. pr starts at 0, and a tap without movement saves 1.5, matching what the bar shows; the toast on touch reads "Clock Size: 1.5". With a stored vertical spacing of 1200 and a max of 960, pr starts at 960 and a plain tap saves 960. For values already inside the range nothing changes. A stored size of 2.7 still starts the bar at 12, and a stored 3.0 still gives 15.

This clamping is a visible difference, and I name it in the task. It only applies to stored values outside the bar's range. It only takes effect when the user touches that bar; opening the screen writes nothing, as before. I think it is the right behaviour, because the bar is the only thing the user can see, and saving a hidden value contradicts it.

One edge is a max of zero, for example if getHeight returned something below 2. The clamp then gives 0, the same as SeekBar would show, and a tap saves 0. I do not otherwise try to guess the stored dimensions; the helper takes the max it is given, just as the present setMax calls do.

Beyond onCreate, the class header comment that describes the three seek bars gets a short addition saying they show their value while dragged, so it stays accurate. I also add the Toast import, the toast field, the interface and the two helper methods. The rest of the screen is untouched: the option dialogs, the colour and background dialogs, and the ad calls. The activity is still built and set up through its public no-argument constructor, both from the main activity's launch intent and under Robolectric, and none of that changes.

A test should pin down several things. After setup, the size bar's max should be 75 and its progress should equal the rounded stored size times ten minus 15, clamped at 0. Driving the bar's listener through start, no progress change, then stop should leave a stored size of 1.5 when the stored size was below that. A progress change to 7 with fromUser set, followed by stop, should store 2.2 and leave a latest toast reading "Clock Size: 2.2". For the vertical bar, a stored spacing larger than half the height should come back as exactly half the height after a tap without movement. The horizontal spacing should be unaffected by dragging the vertical bar.

@@ -1,7 +1,8 @@
 /*
  * Runs the clock's settings screen. onCreate builds a full-screen layout, wires three seek bars
- * for clock size and vertical and horizontal spacing, and attaches a click handler to each
- * settings row. Yes/no rows go through showOptionDialog, which writes 0 or 1 into ClockSettings
+ * for clock size and vertical and horizontal spacing, each showing the value being chosen while
+ * it is dragged, and attaches a click handler to each settings row. Yes/no rows go through
+ * showOptionDialog, which writes 0 or 1 into ClockSettings
  * according to the option number. The date format and font rows open Ixtetia_dateselection and
  * Ixtetia_fontselection, and the color and background rows build their own dialogs. Every stored
  * value goes through ClockSettings with the context field, and ads are requested only while
@@ -24,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gms.adx.monetize.AdManager;
 
@@ -42,6 +44,16 @@
      */
     RelativeLayout colorLayout, dateFormatLayout, fontLayout, threeDLayout, showSecondLayout, showDateLayout, showDayOfWeekLayout, timeFormatLayout, showSecondOptionLayout, glowEffectLayout, neonEffectLayout, backgroundColorLayout;
     SeekBar sizeSeekBar, verticalSpaceSeekBar, horizontalSpaceSeekBar;
+    Toast seekValueToast;
+
+    /**
+     * Turns a seek bar position into the value stored for it, and into the text shown while the
+     * bar is dragged.
+     */
+    private interface SeekBarSetting {
+        void save(int progress);
+        String describe(int progress);
+    }
 
     /**
      * The constructor runs before onCreate, so context is already set when onCreate first passes
@@ -269,6 +281,51 @@
         dialog.show();
     }
 
+    /**
+     * Places the bar at start, clamped into 0..max so a touch that does not move the thumb saves
+     * the value the bar shows. While the user drags, the value being chosen is shown in a toast,
+     * and the setting is written once, when the finger lifts.
+     */
+    private void bindSeekBar(SeekBar bar, int max, int start, final SeekBarSetting setting) {
+        bar.setMax(max);
+        final int initial = Math.max(0, Math.min(max, start));
+        // setProgress runs before the listener is attached, so it shows no toast.
+        bar.setProgress(initial);
+        bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            int pr = initial;
+
+            @Override
+            public void onStopTrackingTouch(SeekBar arg0) {
+                setting.save(pr);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar arg0) {
+                showSeekValue(setting.describe(pr));
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
+                pr = progress;
+                if (fromUser)
+                    showSeekValue(setting.describe(progress));
+            }
+
+        });
+    }
+
+    /**
+     * One toast is reused for every bar, so a drag updates the text in place instead of queueing
+     * a toast per step.
+     */
+    private void showSeekValue(String text) {
+        if (seekValueToast == null)
+            seekValueToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        else
+            seekValueToast.setText(text);
+        seekValueToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,92 +363,53 @@
         showSecondOptionLayout = (RelativeLayout) findViewById(R.id.showSecondOptionLayout);
         backgroundColorLayout = (RelativeLayout) findViewById(R.id.backgroundColorLayout);
 
-        // Clock size: progress p maps to size p / 10 + 1.5
-        sizeSeekBar.setMax(75);
-        // The size is read in tenths, so a stored 2.7 starts the bar at 12. A stored 3.0 gives
-        // progress 15, and the max of 75 allows sizes from 1.5 to 9.0.
+        // Clock size: progress p maps to size p / 10 + 1.5, so the max of 75 allows sizes from
+        // 1.5 to 9.0. The size is read in tenths, so a stored 2.7 starts the bar at 12 and a
+        // stored 3.0 at 15.
         int s = Math.round(ClockSettings.getClockSize(context) * 10);
-        sizeSeekBar.setProgress(s - 15);
-        // The listener only records progress while dragging and writes ClockSettings once, when
-        // the finger lifts, so a drag produces one write rather than one per step.
-        sizeSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            // pr starts at the bar's initial progress because setProgress ran before this listener
-            // was attached, so that call never reached onProgressChanged.
-            int pr = s - 15;
-
-            @Override
-            public void onStopTrackingTouch(SeekBar arg0) {
+        bindSeekBar(sizeSeekBar, 75, s - 15, new SeekBarSetting() {
+            @Override
+            public void save(int progress) {
                 // The division is in floating point, so progress 7 saves 1.5 + 0.7 = 2.2 rather
                 // than rounding the step away.
-                ClockSettings.setClockSize(context, (float) (1.5+ pr / 10.0f));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar arg0) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-                pr = progress;
-            }
-
-        });
-
-        // Vertical clock spacing
-        verticalSpaceSeekBar.setMax((ClockSettings.getHeight(context)) / 2);
-        // The bar's max, set just above, is half of ClockSettings.getHeight, so a height of 1920
+                ClockSettings.setClockSize(context, (float) (1.5+ progress / 10.0f));
+            }
+
+            @Override
+            public String describe(int progress) {
+                return "Clock Size: " + String.format("%.1f", 1.5 + progress / 10.0f);
+            }
+        });
+
+        // Vertical clock spacing. The max is half of ClockSettings.getHeight, so a height of 1920
         // allows spacing from 0 to 960. The cast to int drops any fractional part of the stored
-        // spacing.
-        int s1 = (int) ClockSettings.getClockSpace(context);
-        // SeekBar clamps the shown progress to its max, but pr below keeps this unclamped value
-        // until onProgressChanged fires.
-        verticalSpaceSeekBar.setProgress(s1);
-        verticalSpaceSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            int pr = s1;
-
-            @Override
-            public void onStopTrackingTouch(SeekBar arg0) {
-                // Unlike the size bar, the raw progress is saved with no offset or scaling.
-                ClockSettings.setClockSpace(context, pr);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar arg0) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-                pr = progress;
-            }
-
-        });
-
-        // Horizontal clock spacing
-        horizontalSpaceSeekBar.setMax((ClockSettings.getWidth(context)) / 2);
-        int s2 = (int) ClockSettings.getClockSpaceHorizontal(context);
-        horizontalSpaceSeekBar.setProgress(s2);
-        horizontalSpaceSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            int pr = s2;
-
-            @Override
-            public void onStopTrackingTouch(SeekBar arg0) {
-                // Only this horizontal setter is called, so the vertical spacing is left
-                // unchanged.
-                ClockSettings.setClockSpaceHorizontal(context, pr);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar arg0) {
-
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-                pr = progress;
-            }
-
+        // spacing, and the raw progress is saved with no offset or scaling.
+        bindSeekBar(verticalSpaceSeekBar, (ClockSettings.getHeight(context)) / 2,
+                (int) ClockSettings.getClockSpace(context), new SeekBarSetting() {
+            @Override
+            public void save(int progress) {
+                ClockSettings.setClockSpace(context, progress);
+            }
+
+            @Override
+            public String describe(int progress) {
+                return "Vertical Space: " + progress;
+            }
+        });
+
+        // Horizontal clock spacing. Only the horizontal setter is called, so the vertical spacing
+        // is left unchanged.
+        bindSeekBar(horizontalSpaceSeekBar, (ClockSettings.getWidth(context)) / 2,
+                (int) ClockSettings.getClockSpaceHorizontal(context), new SeekBarSetting() {
+            @Override
+            public void save(int progress) {
+                ClockSettings.setClockSpaceHorizontal(context, progress);
+            }
+
+            @Override
+            public String describe(int progress) {
+                return "Horizontal Space: " + progress;
+            }
         });
 
         // Color Picker
